The confirmation popup tries to show itself the moment it is constructed, whether or not the anchor view passed in has a window yet. If a screen builds the prompt before its layout is attached, for example while it is still being created, showing it fails instead of waiting. Also, if the screen is torn down while the prompt is open, the popup is not closed with it and outlives the window it belongs to. The prompt should appear once the anchor has a window, and close when that window goes away.

Right now the constructor stores the context, anchor, title and listener, then `initViews` inflates the layout, wires the three click targets and calls `showPopupWindow`. That method calls `closePop()`, builds a full-screen focusable `PopupWindow` and calls `pop.showAtLocation(view, Gravity.CENTER, 0, 0)` straight away. Nothing checks whether `view` is attached. `showAtLocation` needs the anchor's window token to add its own window. With no token, the platform typically rejects the window with a BadTokenException. So the popup only works when the caller happens to build it from an already visible screen.

The other end of the lifetime has a matching gap. The popup is dismissed only from `closePop()`, which runs on a tap, or by the platform on back or an outside touch. If the anchor's window goes away first, for instance because the screen finishes while the prompt is still up, nothing dismisses it. The popup window is left behind and leaks.

Both problems come from the popup not following the anchor's attachment state, so I want one listener on the anchor for both. `View.OnAttachStateChangeListener` is on the `View` class the file already imports, so no new import is needed. In `showPopupWindow`, after `closePop()`, I check `view.getWindowToken()`. If it is null, I set a new `pendingShow` flag, register the listener (removing it first, so a repeated call cannot register it twice) and return without building the window. When the anchor attaches, the listener posts a runnable that clears `pendingShow` and calls `showPopupWindow()` again. I post rather than show inside the attach callback because that callback runs during the window's first layout pass, and adding another window from there is best avoided. If the anchor is detached before the runnable runs, the detach callback has already cleared `pendingShow`, so the runnable does nothing. A prompt whose screen is already gone should not appear.

When the token is present, the popup is built as before. The listener is also registered then, so a later detach calls `closePop()`. I also set an `OnDismissListener` on the `PopupWindow` that unregisters the anchor listener. Every way the popup closes then cleans up the registration: a tap through `closePop()`, the back key, an outside touch, or the detach itself. This is better than unregistering only in the click handler, which would miss back-key and outside-touch dismissals. Removing a listener from inside the detach dispatch is probably safe, since the view probably iterates a copy-on-write list, but the detach callback unregisters itself before calling `closePop()` anyway.

Another option is to post the whole show to `view` whenever the token is missing. Before attachment that either waits in a run queue with no guarantee or, if retried, keeps reposting while the token stays null. The attach listener fires exactly when the token becomes valid, so I prefer it.

Example one: a screen builds the prompt from a click handler on a visible layout. `getWindowToken()` is non-null, the popup is shown at once, and tapping Confirm calls `closePop()` and then `handler()`, as it does today. The only extras are the registered listener and the dismiss listener that removes it. Example two: the prompt is built while the screen is still being created and the anchor is not attached. Today `showAtLocation` is called with a null token and throws. With the change, `pendingShow` becomes true, the constructor returns normally, and the popup shows right after the anchor attaches. No taps can arrive while it is pending, because nothing is on screen.

Callers keep the same constructor and listener interface, and the click handling and title logic do not change. The file's opening comment says the popup shows as soon as it is constructed. That is no longer always true, so I rewrite it to describe the deferred show and the close on detach.

A test should pin down four cases. With a detached anchor, construction does not throw and nothing shows until the anchor attaches. With an attached anchor, the popup shows immediately. Detaching the anchor while the popup is showing dismisses it without calling `handler()`. After a Confirm tap, the anchor no longer holds the attach listener, and `handler()` has been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a title, a Cancel button and a Confirm button as
- * soon as it is constructed. Every tap closes it, and only Confirm calls the listener's
- * no-argument handler.
+ * soon as it is constructed, or, if the anchor view has no window yet, as soon as the anchor is
+ * attached. The popup closes when the anchor leaves its window. Every tap closes it, and only
+ * Confirm calls the listener's no-argument handler.
  */
 package com.cydelor.monthrentboss.component;
 
@@ -45,6 +46,10 @@
      * Shown in tvPopTitle only when non-empty; otherwise the title text from the layout stays.
      */
     private String title;
+    /**
+     * True while the popup waits for the anchor view to be attached before showing.
+     */
+    private boolean pendingShow = false;
     
     public PopupWindowViewPrompt(Context context,View view,String title,OnPopupWindowViewPromptListener mOnPopupWindowViewPromptListener) {
 		mContext = context;
@@ -80,15 +85,55 @@
 	
 	private void showPopupWindow() {
 		closePop();
+		// Showing against an anchor without a window token fails, so wait until it is attached.
+		if (view.getWindowToken() == null) {
+			pendingShow = true;
+			view.removeOnAttachStateChangeListener(anchorListener);
+			view.addOnAttachStateChangeListener(anchorListener);
+			return;
+		}
         pop = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         pop.setOutsideTouchable(true);
         // As with the other popups, the empty background drawable is what lets outside touches
         // take effect.
         pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				view.removeOnAttachStateChangeListener(anchorListener);
+			}
+		});
         pop.showAtLocation(view,
                 Gravity.CENTER, 0, 0);
+        // Close together with the anchor's window instead of outliving it.
+        view.removeOnAttachStateChangeListener(anchorListener);
+        view.addOnAttachStateChangeListener(anchorListener);
 	}
+	private View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (pendingShow) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingShow) {
+							pendingShow = false;
+							showPopupWindow();
+						}
+					}
+				});
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			pendingShow = false;
+			v.removeOnAttachStateChangeListener(this);
+			closePop();
+		}
+	};
 private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
